An applicant whose record arrives without a name, or with only spaces in it, shows up as an empty line wherever the name is displayed, and nothing tells the reader who applied. Applicant should offer a readable label that uses the phone number when the name is blank, and the screen's own wording when both are. Screens should also be able to tell whether a real name exists.

When the name bit is clear in seen1, the constructor sets name to the empty string, and when the bit is set it stores name2 untouched. So a blank name reaches callers in two forms: "" for an absent element and, say, "   " for one sent with spaces only. The application card passes applicant.name straight to its text call, so either form leaves an empty line. The class has the phone number at hand, but offers nothing that says when it should stand in for the name.

I want that rule on Applicant itself, because it depends only on name and phone, and every screen that lists applicants needs the same answer. Replacing the blank name in the constructor would be shorter, but I reject it: name would then hold a phone number, which would leak into equality and hashing and probably into whatever is encoded later. The public fields therefore keep exactly what was decoded, and the label is computed on request. The last resort is a parameter and not a fixed text, since the wording and language belong to the screen.

Take an applicant with name "" and phone "770000000". Today a caller reading name gets "" and draws nothing; displayName("Unknown applicant") returns "770000000". If phone is blank too, the same call returns "Unknown applicant". With name "  Awa " the field still reads "  Awa ", while displayName returns "Awa". The name and the phone are trimmed, but the fallback comes back exactly as passed, so a caller may even pass null and get null when there is nothing to show.

A screen that prints the phone under the name, as the card does, would repeat the number once the label falls back to it. That is why I also add hasName: it is true only when the name holds more than whitespace, and displayName uses it for its own decision, so the two cannot disagree. Switching the card over is a separate step. Until then it behaves as it does now, because no existing member changes. Both methods call trim on the fields without a null check, in line with hashCode, which dereferences id directly. One limit is that trim does not strip a non-breaking space, so a name made only of those still counts as a name; I accept that for now.

Tests should pin down a present name, a padded name, an absent name with a phone, a name of spaces with a phone, and both blank with the fallback returned unchanged. One case should build the applicant with seen1 = 4, so that only the phone is kept, and check that hasName is false, that displayName gives the phone and that name itself is still "". I also put a short comment beside the name default, so that whoever alters it knows the label relies on blank values.

@@ -62,6 +62,8 @@
         } else {
             this.id = id2;
         }
+        // A missing name or phone becomes "". hasName and displayName treat that the same as a
+        // value made only of spaces.
         if ((seen1 & 2) == 0) {
             this.name = "";
         } else {
@@ -82,6 +84,31 @@
         } else {
             this.reputation = reputation2;
         }
+    }
+
+    /**
+     * True when the name holds more than whitespace. When it is false, displayName may already
+     * return the phone number, so a screen can leave out a separate phone line.
+     */
+    public boolean hasName() {
+        return !this.name.trim().isEmpty();
+    }
+
+    /**
+     * Text that identifies this applicant to a reader: the name, or the phone number when the
+     * name is blank, or the given fallback when both are. Surrounding whitespace is dropped from
+     * the name and the phone. The fallback is returned exactly as passed, so its wording and
+     * language stay with the caller.
+     */
+    public String displayName(String fallback) {
+        if (hasName()) {
+            return this.name.trim();
+        }
+        String trimmedPhone = this.phone.trim();
+        if (!trimmedPhone.isEmpty()) {
+            return trimmedPhone;
+        }
+        return fallback;
     }
 
     public int hashCode() {
